The two rating tests repeat the same three steps five times, once for each team table they check (the standings, the vs results and the second table): wait for the list view to exist, fetch it, then wait until it has the heading row plus all eight teams. I want that wait done in one shared place, so a change to how a full team table is awaited is made once. The checks themselves must not change.

The standings screen, the vs results screen and the second rating table all use setting_listview. Each time a test opens one of them with a complete team table, it does the same thing. It waits until findViewById(R.id.setting_listview) is non-null, reads the view into a local, and waits until getChildCount() reaches 9. The first rating test does this three times (the standings, the vs list and moreList) and the zero-rate test twice (the standings and the vs list). Only the activity and the local's name differ. The nine is the heading row plus eight team rows, and the lambdas capture whichever local was just declared. With this much repetition, the id or the count can easily drift in one copy.

I plan a static helper next to click and row. It takes the Activity, runs the same two waits in the same order and returns the ListView. It is static like row, which already calls waitFor from a static context, so it adds no new dependency. The count of 9 is fixed inside the helper, and the name and doc comment say that it means a full team table. A more general helper taking an id and a count would also fit. But every call here passes the same id and the same count, so those parameters would only move the repetition into the argument lists. A screen expected to show fewer rows, such as a table cut short by a bad row, keeps its own explicit wait so that its smaller count stays visible where it is asserted.

The helper keeps behaviour the same. The waits run in the same order, the non-null wait still comes before the child count is read, and the same ListView comes back. In the first rating test, the standings today take three lines ending with waitFor(() -> list.getChildCount() == 9), and row(list, 1) then returns "1\n16\n10\n1\n5\n.667\n0.0\n3.1\n.210\n11\n". After the change, ListView list = teamTable(a) waits on the same two conditions and row(list, 1) returns the same text. For KI's vs screen, today's three lines become ListView vsList = teamTable(vs). texts(vsList) is still compared with "KIA 타이거즈\n경기\n승\n무\n패\n승률\n8\n3\n1\n4\n.429\n6\n4\n0\n2\n.667\n". The vs screen still counts nine children even though only two team rows carry data, because the hidden rows are still children. So the fixed nine stays correct there.

The comments right after each wait, about the LT and SK tie, the hidden vs rows and the two draws, stay unchanged and still describe what follows. The locals keep their names (list, vsList, moreList), so the assertions that read them need no change.

No test is added or loosened. Each assertion in both rating tests stays as it is. The only difference is that the waits before them are shared.

@@ -59,6 +59,14 @@
 			waitFor(() -> list.getFirstVisiblePosition() == position);
 		}
 		return texts(list.getChildAt(position - list.getFirstVisiblePosition()));
+	}
+
+	/** A screen's setting_listview once it lists its heading and all eight teams. */
+	static ListView teamTable(Activity screen) {
+		waitFor(() -> screen.findViewById(R.id.setting_listview) != null);
+		ListView list = screen.findViewById(R.id.setting_listview);
+		waitFor(() -> list.getChildCount() == 9);
+		return list;
 	}
 
 	@Test
@@ -128,9 +136,7 @@
 				+ "KI 8 2 8 3.5 .250 15 1패 .35 .45 105 95\nDS 7 0 8 3.6 .260 16 1패 .36 .46 106 96\nLG 6 0 9 3.7 .270 17 1패 .37 .47 107 97\n");
 		write("team_vs.txt", "KI SS 3 1 4\nLT KI 2 0 4\n");
 		ViewBaseballRatingActivity a = open(ViewBaseballRatingActivity.class);
-		waitFor(() -> a.findViewById(R.id.setting_listview) != null);
-		ListView list = a.findViewById(R.id.setting_listview);
-		waitFor(() -> list.getChildCount() == 9);
+		ListView list = teamTable(a);
 		// rank, games, W D L, rate, games behind, ERA AVG HR; LT and SK tie for 2nd
 		assertEquals("1\n16\n10\n1\n5\n.667\n0.0\n3.1\n.210\n11\n", row(list, 1));
 		// LT: 9 / 15 = .600, ((10 - 9) + (6 - 5)) / 2 = 1.0 behind. SK has the same record and
@@ -148,17 +154,13 @@
 		// Position 4 is KI.
 		click(list, 4);
 		ViewVSResultActivity vs = started(ViewVSResultActivity.class);
-		waitFor(() -> vs.findViewById(R.id.setting_listview) != null);
-		ListView vsList = vs.findViewById(R.id.setting_listview);
-		waitFor(() -> vsList.getChildCount() == 9);
+		ListView vsList = teamTable(vs);
 		// against SS as sent, against LT from LT's line; the rest (own team, no games) hidden
 		assertEquals("KIA 타이거즈\n경기\n승\n무\n패\n승률\n8\n3\n1\n4\n.429\n6\n4\n0\n2\n.667\n", texts(vsList));
 
 		a.findViewById(R.id.view_more_layout).performClick();
 		ViewBaseballRatingMoreActivity more = started(ViewBaseballRatingMoreActivity.class);
-		waitFor(() -> more.findViewById(R.id.setting_listview) != null);
-		ListView moreList = more.findViewById(R.id.setting_listview);
-		waitFor(() -> moreList.getChildCount() == 9);
+		ListView moreList = teamTable(more);
 		assertEquals("순위\n팀\n연속\n출루율\n장타율\n득점\n실점\n", row(moreList, 0));
 		// The second table keeps the same rank order, so row 8 is HH, with its 1연승 streak and OBP
 		// .300.
@@ -173,17 +175,13 @@
 		write("team_rating.txt", teams.toString());
 		write("team_vs.txt", "KI SS 0 2 0\n");
 		ViewBaseballRatingActivity a = open(ViewBaseballRatingActivity.class);
-		waitFor(() -> a.findViewById(R.id.setting_listview) != null);
-		ListView list = a.findViewById(R.id.setting_listview);
-		waitFor(() -> list.getChildCount() == 9);
+		ListView list = teamTable(a);
 		// Two draws and no decided game show as rate .000 at rank 1, 0.0 behind.
 		assertEquals("1\n2\n0\n2\n0\n.000\n0.0\n3.0\n.250\n10\n", row(list, 6));
 
 		click(list, 6);
 		ViewVSResultActivity vs = started(ViewVSResultActivity.class);
-		waitFor(() -> vs.findViewById(R.id.setting_listview) != null);
-		ListView vsList = vs.findViewById(R.id.setting_listview);
-		waitFor(() -> vsList.getChildCount() == 9);
+		ListView vsList = teamTable(vs);
 		// Two draws with SS give 2 games and .000.
 		assertEquals("KIA 타이거즈\n경기\n승\n무\n패\n승률\n2\n0\n2\n0\n.000\n", texts(vsList));
 	}
